When the server returns no saved contacts, or the user deletes the last one, the contact list goes completely blank. Nothing tells the user that the list is simply empty. The screen should show a short "no contacts yet" row in that case. That row, like the loading placeholder, must not react to taps, and a long press on it must not offer the delete dialog.

On a successful fetch, getContacts rebuilds `list` from `Paramdata`, wraps it in a new ContactAdapter and sets that on the inner ListView. If the array is empty, the adapter has zero rows and the user sees an empty screen, with no sign of whether loading failed or there is nothing to show. The long-press delete path has the same gap. It removes the row from `list` and sets `adapter` again, so deleting the only contact also ends on a blank screen. The placeholder ArrayAdapter from onCreate already shows a single-row ArrayAdapter on this list, so the natural fix is a second such row with a hint text, "暂无常用联系人".

I put the hint in one small private method, showEmptyHint, because two paths need it: the fetch success branch and the delete branch. In getContacts I still assign `adapter = new ContactAdapter(...)` every time. The delete path calls setAdapter(adapter) and must keep seeing a ContactAdapter over the current list once contacts exist. Only the choice of what to display depends on `list.isEmpty()`. I considered putting the hint inside ContactAdapter itself, but that class lives elsewhere and probably assumes every row is a JSON contact. Keeping the change in this activity is safer.

The hint row shares the header offset, so it sits at position 1. In that state `list` is non-null but empty. The click handler's current guard, `list == null`, would let the tap through, and `list.get(position-1)` would then throw IndexOutOfBoundsException and crash the activity. So the guard becomes `list == null || list.isEmpty()`. The long-click listener currently opens the dialog even on the placeholder. Its try/catch quietly swallows the failure, which is pointless UI. I add the same guard there and return true, so the press is still consumed but no dialog appears. One side effect follows: before the first load completes, a long press on the placeholder no longer opens a dialog. The comment that mentioned a null list being swallowed inside the try block is now false, so I reword it. The comment about re-setting the same adapter gets the empty case added.

Two examples. First, a response with `R` 200 and `Paramdata` `[]`. Today the list shows zero rows. With the change it shows one row reading "暂无常用联系人", and tapping it returns early instead of reaching `list.get(0)`. Second, deleting the single remaining contact. Today `list.remove(0)` leaves an empty list and setAdapter(adapter) shows nothing. With the change the hint row appears, and deleteContact still runs with the same id. A later pull-to-refresh or onResume refetch replaces the hint with real rows as soon as the server returns any.

A test should cover four things. An empty `Paramdata` yields exactly one adapter row with the hint text. A click on that row starts no activity. A long press on it opens no dialog. Deleting the last contact leaves the hint adapter in place while the RemoveMember request is still sent.

@@ -111,8 +111,9 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Before loading, the only row is the placeholder, so taps are ignored.
-				if(list == null)  //联系人未载入，占位行不可点
+				// Before loading the only row is the placeholder, and with no contacts the only row
+				// is the empty hint, so taps are ignored in both cases.
+				if(list == null || list.isEmpty())  //联系人未载入或为空，占位行不可点
 					return;
 				Intent intent = null;
 				switch(clickAction){
@@ -146,20 +147,27 @@
 		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,final int position, long id) {
+				// The placeholder and the empty hint are not contacts, so no delete dialog is offered.
+				if(list == null || list.isEmpty())
+					return true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(ContactActivity.this);
 				builder.setPositiveButton("删除", new DialogInterface.OnClickListener(){
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
 						// The id is read before the element is removed, and both use the same
-						// header offset as the tap handler. Any exception in this block, including
-						// a null list before loading, is swallowed, so the dialog closes with
-						// nothing deleted.
+						// header offset as the tap handler. Any exception in this block is
+						// swallowed, so the dialog closes with nothing deleted.
 						try{
 						   String thisId = list.get(position-1).getString("id");
 						   list.remove(position-1);
 						   // Setting the same adapter again redraws the list without the removed
-						   // row. The row disappears even if the server call later fails.
-						   listView.setAdapter(adapter);  //数据显示删除当前选项
+						   // row, or the empty hint once the last contact is gone. The row
+						   // disappears even if the server call later fails.
+						   if(list.isEmpty()){
+							   showEmptyHint();
+						   }else{
+							   listView.setAdapter(adapter);  //数据显示删除当前选项
+						   }
 						   deleteContact(thisId);  //当前项所代表的联系人删除
 						}catch(Exception e){}
 					}
@@ -205,7 +213,11 @@
 					// the pull-down indicator and is called in the success, server-error and
 					// network-failure branches.
 					adapter = new ContactAdapter(list, ContactActivity.this);
-				    listView.setAdapter(adapter);
+					if(list.isEmpty()){
+						showEmptyHint();  //无联系人时显示提示
+					}else{
+						listView.setAdapter(adapter);
+					}
 				    ptr_listView.onRefreshComplete();
 				    Log.i("test", "contact");
 				}else{
@@ -226,6 +238,14 @@
 		});
 	}
 	
+	/**
+	 * Shows a single non-clickable hint row when there are no contacts to list.
+	 */
+	private void showEmptyHint(){
+		ArrayAdapter<String> hintAdapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, new String[]{"暂无常用联系人"});
+		listView.setAdapter(hintAdapter);
+	}
+	
 	private void deleteContact(String id){
 		
 		Map<String, Object> map = new HashMap<String,Object>();
